StreamPositionBlock should keep a stream and the position it stood at, without disturbing the parse. Two things break that today. If a handler reads from or seeks the stream while it is told about this node, at its start or at its end, the stream stays where the handler left it, and whatever is parsed next begins at the wrong offset. And if the position cannot be determined during a read, the block ends up holding the new stream with the previous stream's position. After a handler returns normally, the parse should stand where it stood before, and a failed read should leave the recorded pair untouched.

This block has a small job: it remembers a stream and the offset the stream was at. The comment in `read` states the contract, namely that nothing is consumed and the next node therefore starts at the same position. That holds for `read` itself, but not for what happens once a handler gets involved, and not quite for the recorded pair either.

The first gap is in `write`. It passes `this` to `visitStreamPositionBlock`, and the block exposes its stream as a field, so a handler can easily peek at a few bytes or seek around. When the call returns, `write` simply ends. If the stream stands at 4096 and the handler reads four bytes to look at a signature, the stream is left at 4100. The next lookup then probably starts four bytes late and misjudges which record it is looking at, with nothing to point back to the handler as the cause.

The second gap is the same one in `writeDefault`. It passes only the state number, but a handler may well have kept the block from the earlier visit and may use its stream when the end event arrives. Say the parse has moved on to 4500 and the handler goes back to 4096 to look at the start again. Today the stream stays at 4096, and whatever follows this node would be read from data that has already been parsed.

The third gap is in `read`. It assigns `stream` first and then asks that stream for its position. If `getPosition` throws, the catch raises a `TransformException`, but the field has already changed. A block that held stream A with 512 now holds stream B with 512, a pair that never existed. Anyone who catches the exception and still uses the block would move B to an offset that belongs to A. The SAX output also writes `startPosition` as the `_offset` attribute, so the number does get used.

For the handler calls, I note the position of the frame's stream just before the event and go back to it afterwards. With the values above, the visit leaves the stream at 4096 again and the end event leaves it at 4500. The tempting shortcut is to seek to `startPosition` after every event, but that is only right for the visit. At the end event the parse has probably moved past the block's start, and seeking to 4096 would cause exactly the rewind I want to prevent. `startPosition` is also a public field that a handler can overwrite, so a local value is safer.

I take the stream from the frame rather than from `this.stream`, because the frame is what the parse works on, and I hold it in a local across the call. If a handler puts another stream into the frame, that choice is respected: only the stream that was there before gets its position back, and the new one is left alone. For the same reason I fetch the frame once, before the event, and do not look it up again through `context.depth` afterwards.

I considered a `finally` around the handler call and decided against it. When a handler throws, the parse is being abandoned, and a seek that fails at that moment would replace the handler's exception with a less useful one. So the position goes back only after a normal return, and I say so in the class comment, because a handler author could otherwise assume more. The behaviour for a null handler stays as the existing comment describes it: the call still throws.

The going back sits in one small private helper, since both events need it. It compares the current position first and seeks only if it differs. Most handlers never touch the stream, and seeking to the place where the stream already stands could cost something in a buffered reader. The price for those handlers is two position queries per event, which I expect to be cheap, though that depends on the reader.

In `read` the remedy is only a matter of order: fetch the stream into a local, ask it for its position, and assign both fields once both values are known. In the failing example the block keeps A with 512, and the exception is raised exactly as before. A successful read gives the same two values as today.

Tests should pin down four cases. A handler that reads four bytes during the visit must leave the stream at 4096, and one that seeks to 4096 during the end event must leave it at 4500. A handler that does not touch the stream should cause no seek at all, which a counting reader can show. Last, a reader whose `getPosition` throws must leave both fields of a previously filled block unchanged while the `TransformException` still comes out. One thing still has to be checked in the other handlers: whether any of them moves the stream on purpose to steer the parse, since that would no longer have an effect.

@@ -9,6 +9,11 @@
 
 /**
  * Holds a {@link RandomAccessReader} and the position it was at when read
+ * <p>
+ * A handler may read from the stream or move it while it is told about this
+ * node. Once the handler returns normally, the stream is put back to where the
+ * parse stood before the call. If the handler throws, the stream is left as it
+ * is.
  * 
  */
 public final class StreamPositionBlock implements Cloneable, DataWriter,
@@ -49,8 +54,12 @@
         try {
             // Only the stream and its position are recorded; nothing is consumed, so the next node
             // starts at the same position.
-            this.stream = context.frames[context.depth].stream;
-            this.startPosition = this.stream.getPosition();
+            // Both fields are set only once the position is known, so a failed read keeps the
+            // previous stream together with its own position.
+            final RandomAccessReader current = context.frames[context.depth].stream;
+            final long position = current.getPosition();
+            this.stream = current;
+            this.startPosition = position;
         } catch (IOException e) {
             throw new TransformException(context.toString(), e);
         }
@@ -108,9 +117,14 @@
     @Override
     public final void write(final ZipCursor context) throws IOException {
         this.context = context;
+        // The handler can reach the stream through this block, so note where the parse stands. The
+        // stream is held here in case the handler puts another one into the frame.
+        final ParseState state = context.frames[context.depth];
+        final RandomAccessReader current = state.stream;
+        final long position = current.getPosition();
         // Unlike the array blocks, there is no null check, so a null handler throws here.
-        context.handler.visitStreamPositionBlock(context.frames[context.depth].state,
-                this);
+        context.handler.visitStreamPositionBlock(state.state, this);
+        restorePosition(current, position);
     }
 
     /**
@@ -124,7 +138,13 @@
     @Override
     public final void writeDefault(final ZipCursor context) throws IOException {
         this.context = context;
-        context.handler.endStreamPositionBlock(context.frames[context.depth].state);
+        // The handler may have kept the block from an earlier visit. The parse can be past
+        // startPosition by now, so the current position is the one to return to.
+        final ParseState state = context.frames[context.depth];
+        final RandomAccessReader current = state.stream;
+        final long position = current.getPosition();
+        context.handler.endStreamPositionBlock(state.state);
+        restorePosition(current, position);
     }
 
     /**
@@ -182,6 +202,24 @@
     }
 
     /**
+     * Put a stream back to where it stood before a handler was called
+     * 
+     * @param stream
+     *            The stream the handler may have moved
+     * @param position
+     *            The position to return to
+     * @throws IOException
+     *             If an IO error occurs
+     */
+    private static void restorePosition(final RandomAccessReader stream,
+            final long position) throws IOException {
+        // Most handlers leave the stream alone, so seek only if it has moved.
+        if (stream.getPosition() != position) {
+            stream.setPosition(position);
+        }
+    }
+
+    /**
      * Test if the details could be read from the stream
      * 
      * @param owner
